The PACS mediator serves as the base for several scheme-specific mediators, but the command that each queued step writes is fixed inside that step's method. A scheme that needs a different command for the split, file process or post bulk validation step has to override the whole method and repeat its checks and XML assembly, which can then drift from the base. A subclass should be able to state only which command such a step queues and inherit everything else. Mediators that state nothing must keep queuing exactly the commands they queue today. Inline message validation is out of scope.

Three steps in this mediator build their queue message in the same way. Each opens a StringBuffer with a literal start tag, appends commandGenerator.generateParameterXML(params), appends the matching literal end tag and hands the string to processorService.writeCommand with commandQueue. The only thing that differs between them is the element name: UnbatchPacsFileCommand for the split, FileProcessCommand for the file process step, and BatchFilePostBulkValidator for post bulk validation. According to the header comment, that root element is what names the command.

So the one piece of information a scheme may want to vary is buried in the middle of each method, written twice. CanonicalCommandMediator, QatchCommandMediator, SepaCommandMediator and Step2CommandMediator all extend this class, and SepaCommandMediator declares its own fireBatchFileSplit and fireBatchFilePostBulkValidator. I have not checked what those bodies do, but wanting other commands is probably part of the reason. Any subclass in that position has to take over the entire step, including the params and batch file id checks that the header comment promises for each entry point except fireFileProcessCommand, which has only the params check.

The fix I want is a narrow extension point: one protected method per queued step that returns the element name, with today's literal as the default. The step asks for the name and a shared private method, queueCommand, wraps the rendered params in it. A subclass then overrides a method that returns a string, and the rest of the step, checks and debug line included, is inherited. Writing the name once also means the start and end tags cannot disagree, which a copied method could easily get wrong.

I considered taking the names through the constructor. That would need a second constructor with three strings in a row, which are easy to swap, and a subclass changing one step would have to restate the other two. I also considered reading the name from params, but that map is rendered into the command body, so an extra key would probably leak into the XML, and it would let each caller decide something that belongs to the scheme. The class is already specialised by inheritance, so overridable methods fit best.

Message validation stays out. The header says it runs inline in the caller's thread rather than through the queue, so it has no root element to choose. Making its validator replaceable is a different question, about object types rather than names, and would widen this change for no gain to the queued steps.

Take a call to fireBatchFileSplit on a plain PacsCommandMediator, and write BODY for whatever the generator renders. Under the present lines the queue receives <UnbatchPacsFileCommand>BODY</UnbatchPacsFileCommand>. Under the new lines getBatchFileSplitCommandName returns UnbatchPacsFileCommand, queueCommand puts it between the angle brackets on both sides, and the string is the same character for character. The same holds for the other two steps with their own defaults, so whatever reads the queue sees no difference.

Now take a subclass that wants its split done by a command called OtherSplitCommand. Today, inheriting fireBatchFileSplit gives it <UnbatchPacsFileCommand>BODY</UnbatchPacsFileCommand> and there is nothing short of replacing the method that alters that. With the new lines it overrides getBatchFileSplitCommandName to return OtherSplitCommand, and the inherited method writes <OtherSplitCommand>BODY</OtherSplitCommand>. Its file process and post bulk validation steps keep their defaults, because each step has its own method.

The returned name is written as it is. A subclass that returns null would produce a root element called null, and one that returns a name the queue's consumer does not know would queue something nobody can run. I do not want to guard against that here, since this class has no list of known commands to check against. The comment on the split name states the obligation instead. The order inside a step does not move either: the name is only asked for at the point where the tag is built today, after the debug line.

Compatibility looks simple. The public methods keep their signatures, so FileProcessCommand, which casts its mediator to PacsCommandMediator, is unaffected, and so is the instanceof test in AbstractBatchFileCommand. SepaCommandMediator's own overrides still win for the steps it declares. It could later be reduced to naming its commands if its bodies turn out to differ only there, but that has to be checked first. Two comments need attention: the header should mention the new freedom, and the Javadoc on fireBatchFilePostBulkValidator says outright that a BatchFilePostBulkValidator command is queued, which becomes only the default.

A test should use a stub processor service that records what writeCommand receives. For a plain mediator it should pin the exact start and end tags of all three steps. For a small subclass overriding one name it should check that this step uses the new name on both tags with the same body between them, and that the other two steps are untouched. It is also worth asserting that the subclass still fails on params without a batch file id for the split, since inheriting that check is much of the point.

@@ -3,7 +3,9 @@
  * root element names the command and whose body is the params map rendered by a shared
  * PacsBatchFileCommandGenerator. Message validation is the exception and runs inline in the
  * caller's thread. Each entry point validates params first, and all but fireFileProcessCommand
- * also require a batch file id.
+ * also require a batch file id. A subclass can have a queued step write a different command by
+ * overriding the method that returns that step's command name; the checks and the rendering of
+ * the params are then inherited.
  */
 package com.oblatro.meridian.runtime.userPromptable.command.pacs;
 
@@ -27,6 +29,45 @@
         super(processorService);
     }
 
+    /**
+     * Names the command queued by fireBatchFileSplit. The name is written as the root element just
+     * as it is returned, so an override has to return one that the reader of the queue knows.
+     */
+    protected String getBatchFileSplitCommandName()
+    {
+        return "UnbatchPacsFileCommand";
+    }
+
+    /**
+     * Names the command queued by fireFileProcessCommand, on the same terms as the split command.
+     */
+    protected String getFileProcessCommandName()
+    {
+        return "FileProcessCommand";
+    }
+
+    /**
+     * Names the command queued by fireBatchFilePostBulkValidator, on the same terms as the split
+     * command.
+     */
+    protected String getBatchFilePostBulkValidatorCommandName()
+    {
+        return "BatchFilePostBulkValidator";
+    }
+
+    /**
+     * Writes the rendered params to the command queue inside a root element of the given name.
+     */
+    private void queueCommand(final String commandName, final Map params)
+    {
+        final StringBuffer command = new StringBuffer();
+        command.append("<").append(commandName).append(">");
+        command.append(commandGenerator.generateParameterXML(params));
+        command.append("</").append(commandName).append(">");
+
+        processorService.writeCommand(command.toString(), commandQueue);
+    }
+
     @Override
     public void fireBatchFileSplit(final Map params)
     {
@@ -35,11 +76,7 @@
 
         logger.debug( "Parameters passed to fireBatchFileSplit command generator method " + params.toString());
 
-        final StringBuffer command = new StringBuffer("<UnbatchPacsFileCommand>");
-        command.append(commandGenerator.generateParameterXML(params));
-        command.append("</UnbatchPacsFileCommand>");
-
-        processorService.writeCommand(command.toString(), commandQueue);
+        queueCommand(getBatchFileSplitCommandName(), params);
     }
     
     @Override
@@ -73,15 +110,12 @@
 
         logger.debug( "Parameters passed to fireQatchFileProcess command generator method " + params.toString());
 
-        final StringBuffer command = new StringBuffer("<FileProcessCommand>");
-        command.append(commandGenerator.generateParameterXML(params));
-        command.append("</FileProcessCommand>");
-
-        processorService.writeCommand(command.toString(), commandQueue);
+        queueCommand(getFileProcessCommandName(), params);
     }
     
     /**
-     * Queues a BatchFilePostBulkValidator command with the rendered params, after the same two
+     * Queues the post bulk validation command, which is BatchFilePostBulkValidator unless a
+     * subclass names another, with the rendered params, after the same two
      * validations as the split command.
      */
     public void fireBatchFilePostBulkValidator(final Map params) {
@@ -90,11 +124,7 @@
 
         logger.debug( "Parameters passed to fireBatchFileMessageValidator command generator method " + params.toString());
         
-        StringBuffer command = new StringBuffer("<BatchFilePostBulkValidator>");
-        command.append(commandGenerator.generateParameterXML(params));
-        command.append("</BatchFilePostBulkValidator>");
-
-        processorService.writeCommand(command.toString(), commandQueue);
+        queueCommand(getBatchFilePostBulkValidatorCommandName(), params);
         
     }
 }
